The wall mesh builder repeats the same thing several times. Four end-point methods differ only in which axis the end sits on and which face comes first. The 30 triangle indices of each box are written as 30 separate calls. Any change to the box shape, such as adding a bottom face or moving a vertex, has to be made in four places plus a long run of near-identical lines, and they can easily drift apart. Please reduce this to one description of the box and one way of emitting an end. The vertices, indices and texture coordinates produced for any grid must stay exactly the same.

Each box is built the same way today. `createWall` scans along the wall in both directions and then writes one end at the far side and one at the near side. Which end method it calls depends on whether the wall runs along x (north and south walls) or along y (east and west walls). There are four of these methods: `makeEndPointsPositiveX`, `makeEndPointsNegativeX`, `makeEndPointsPositiveY` and `makeEndPointsNegativeY`. Each one works out an offset of 0 or 1, works out one coordinate, and then makes eighteen `vertices.add` calls.

The positive and negative versions for one axis differ in a single line, the one that works out the end coordinate: `variable + 1f + WALL_SIZE` for the far end and `variable - WALL_SIZE` for the near end. Everything after that is the same. The x and y versions also have the same shape. Each writes three vertices on one face of the wall's thickness (floor, ceiling, floor), then three on the other face (ceiling, floor, floor). The only difference is whether the fixed coordinate is x or y, and which face comes first. For x walls the −y face comes first. For y walls the +x face comes first.

`addVertices` has the same problem. It writes the ten triangles as thirty separate `indices.add((byte) (k + offset))` lines. The comment above it lists the triangles in order, but the code does not show that order; a reader has to check the thirty numbers against the comment one by one.

The cause is that the box layout was written out in full at every place that needs it. Nothing in the four methods depends on the direction of the end apart from the one coordinate, so they can share code without changing any value.

I want one place that describes the six vertices of an end. A method `addEndPoints(ax, ay, bx, by)` takes the first face position and the second face position. It writes (ax, ay, floor), (ax, ay, ceiling), (ax, ay, floor), then (bx, by, ceiling), (bx, by, floor), (bx, by, floor). This keeps the exact order the texture table in `getTextures` relies on. In that table, the third and fifth vertices of each end are its end-cap floor vertices, at u = 1 at the positive end and u = 0 at the negative end, and the sixth is the long-side floor.

On top of `addEndPoints` I keep one method per axis. `makeEndPointsX(x, y, orientation)` takes the end x already worked out. It finds the wall line as `y + wallOffset(orientation)` and passes the −y face first. `makeEndPointsY(x, y, orientation)` takes the end y already worked out, finds the line from x, and passes the +x face first. `createWall` then works out the end coordinate itself, using the same two expressions the positive and negative methods use now. Those expressions sit right next to the scan that produces `variable`, which is where they belong.

I also considered one method with an axis flag, which would remove even the x/y pair. I decided against it. The face order really differs between the axes, and putting it behind a boolean would hide it. Two small named methods that state their face order read better than one method with conditionals. I also considered looping over the two ends in `createWall`, but the scans run in opposite directions with different stepping, so that would not simplify anything.

The offset has to stay exactly as it is. The x methods test only `Orientation.NORTH.equals(orientation)`, and the y methods test only `Orientation.EAST.equals(orientation)`. A shared `wallOffset` returns 1f for NORTH or EAST and 0f otherwise. This matches on every path that reaches it: the x branch only runs for NORTH or SOUTH, so the EAST test never fires there. The y branch runs for EAST, WEST, or an orientation that none of the first four values matched, and NORTH cannot arrive there. For a null orientation, `equals` returns false in both the old and the new code, so the behaviour does not change.

Floating-point results must not change, because the vertices go straight into a buffer. Today the face coordinate is `y + offset - WALL_SIZE`, which Java evaluates as `(y + offset) - WALL_SIZE` in float. The new code stores `y + wallOffset(orientation)` in `line` and then computes `line - WALL_SIZE`. That is the same two float operations in the same order, so the bits are the same. The end coordinate keeps the exact expressions `variable + 1f + WALL_SIZE` and `variable - WALL_SIZE`, now written as arguments in `createWall`.

Here is an example. Take a north wall on x = 2..4 at y = 1, with the build starting from x = 3. Today `makeEndPointsPositiveX(4, 1, NORTH)` writes six vertices at x = 4 + 1 + 0.1 = 5.1. Three have y = 1 + 1 − 0.1 = 1.9 and z = 0, 1, 0, and three have y = 2.1 and z = 1, 0, 0. Then `makeEndPointsNegativeX(2, 1, NORTH)` writes the same pattern at x = 1.9. With the new code, `makeEndPointsX(5.1f, 1, NORTH)` computes line = 2f and passes (5.1, 1.9) and (5.1, 2.1) to `addEndPoints`. That gives the same thirty-six floats in the same order.

A second example is an east wall at x = 0 running from y = 3 to y = 3. Today the positive y end sits at y = 4.1 and writes x = 1.1 three times, then x = 0.9 three times. The new `makeEndPointsY(0, 4.1f, EAST)` computes line = 1f and passes (1.1, 4.1) first and (0.9, 4.1) second, which gives the same result.

For the indices, I move the thirty values into one `private static final byte[] BOX_INDICES`, grouped three to a line so each triangle is easy to read. `addVertices` then loops over it and adds `(byte) (index + offset)`. The offset is still `(byte) (wallsCounter * 12)`, and the addition is still int arithmetic narrowed to byte. The cap of 21 boxes keeps every sum at or below 251, so the stored values do not change. The comment about the ten triangles can now point at the table, and the comment in `findWalls` about the 251 bound stays true. The `getIndices` and `getVertices` signatures, the public `wallsCounter` and `WALL_SIZE`, and `getTextures` stay as they are, so a caller that builds the factory from a field grid and reads the three arrays gets the same data.

The doc comments on the old methods describe the vertex layout, and the "Mirror of" comments refer to methods that will no longer exist. I move the layout description to `addEndPoints` and put the wall-line remarks on the two axis methods, so every comment still matches the code it sits on. The comment in `createWall` that calls the two ends the positive and negative end still holds, because the far end is still written first.

A test should pin down byte-for-byte equality of all three arrays for a few small grids. It should include a north wall spanning several fields, a south wall, an east and a west wall that run on through the neighbour's opposite flag, and a field with walls on more than one side, which gets picked up again on a later pass. Comparing the float arrays with exact equality, not a tolerance, would catch any change in evaluation order. Checking the indices of the second box would confirm the offset of 12 is still applied.

@@ -22,6 +22,15 @@
     public static final float WALL_SIZE = 0.1f;
     private static final float Z_CEILING = 1f;
     private static final float Z_FLOOR = 0f;
+    /**
+     * Local indices of the ten triangles of one box, three per line, before the box offset.
+     */
+    private static final byte[] BOX_INDICES = {
+            0, 6, 7, 7, 1, 0,
+            7, 8, 10, 10, 9, 7,
+            1, 7, 9, 9, 3, 1,
+            2, 1, 3, 3, 4, 2,
+            3, 9, 11, 11, 5, 3 };
     /**
      * Number of boxes built so far; it sets the index offset of the next box and the size of the
      * texture array.
@@ -83,26 +92,26 @@
                 variable++;
             }
             variable--;
-            makeEndPointsPositiveX(variable, y, orientation);
+            makeEndPointsX(variable + 1f + WALL_SIZE, y, orientation);
             variable = x - 1;
             while (hasMoreWalls(variable, y, orientation)) {
                 variable--;
             }
             variable++;
-            makeEndPointsNegativeX(variable, y, orientation);
+            makeEndPointsX(variable - WALL_SIZE, y, orientation);
         } else {
             int variable = y + 1;
             while (hasMoreWalls(x, variable, orientation)) {
                 variable++;
             }
             variable--;
-            makeEndPointsPositiveY(x, variable, orientation);
+            makeEndPointsY(x, variable + 1f + WALL_SIZE, orientation);
             variable = y - 1;
             while (hasMoreWalls(x, variable, orientation)) {
                 variable--;
             }
             variable++;
-            makeEndPointsNegativeY(x, variable, orientation);
+            makeEndPointsY(x, variable - WALL_SIZE, orientation);
         }
         // Called after both ends, so the indices address the 12 vertices just added: six at the
         // positive end, then six at the negative end.
@@ -113,162 +122,67 @@
     private void addVertices() {
         // Box n starts at vertex 12n. The ten triangles are local 0,6,7,1 for one long side,
         // 7,8,10,9 for the negative end cap, 1,7,9,3 for the top, 2,1,3,4 for the positive end cap
-        // and 3,9,11,5 for the other long side, with no bottom face.
+        // and 3,9,11,5 for the other long side, with no bottom face, as listed in BOX_INDICES.
         byte offset = (byte) (wallsCounter * 12);
-        indices.add((byte) (0 + offset));
-        indices.add((byte) (6 + offset));
-        indices.add((byte) (7 + offset));
-        indices.add((byte) (7 + offset));
-        indices.add((byte) (1 + offset));
-        indices.add((byte) (0 + offset));
-        indices.add((byte) (7 + offset));
-        indices.add((byte) (8 + offset));
-        indices.add((byte) (10 + offset));
-        indices.add((byte) (10 + offset));
-        indices.add((byte) (9 + offset));
-        indices.add((byte) (7 + offset));
-        indices.add((byte) (1 + offset));
-        indices.add((byte) (7 + offset));
-        indices.add((byte) (9 + offset));
-        indices.add((byte) (9 + offset));
-        indices.add((byte) (3 + offset));
-        indices.add((byte) (1 + offset));
-        indices.add((byte) (2 + offset));
-        indices.add((byte) (1 + offset));
-        indices.add((byte) (3 + offset));
-        indices.add((byte) (3 + offset));
-        indices.add((byte) (4 + offset));
-        indices.add((byte) (2 + offset));
-        indices.add((byte) (3 + offset));
-        indices.add((byte) (9 + offset));
-        indices.add((byte) (11 + offset));
-        indices.add((byte) (11 + offset));
-        indices.add((byte) (5 + offset));
-        indices.add((byte) (3 + offset));
-    }
-    
-    /**
-     * Six vertices at the +x end, WALL_SIZE past the last field's far edge: floor, ceiling and
-     * floor on one face of the wall's thickness, then ceiling, floor and floor on the other. Each
-     * repeated floor position gets its own texture coordinate, one for the long side and one for
-     * the end cap.
-     */
-    private void makeEndPointsPositiveX(int variable, int y, final Orientation orientation) {
-        float offset = 0f;
+        for (final byte index : BOX_INDICES) {
+            indices.add((byte) (index + offset));
+        }
+    }
+    
+    /**
+     * Six vertices at one end of a wall running along x, at the given end x: the −y face of the
+     * wall's thickness first, then the +y face.
+     */
+    private void makeEndPointsX(final float x, int y, final Orientation orientation) {
         // A north wall lies on the field's upper edge y + 1 and a south wall on y, with the box 2
         // × WALL_SIZE thick around that line.
-        if (Orientation.NORTH.equals(orientation)) {
-            offset = 1f;
-        }
-        final float x = variable + 1f + WALL_SIZE;
-        
-        vertices.add(x);
-        vertices.add(y + offset - WALL_SIZE);
-        vertices.add(Z_FLOOR);
-        vertices.add(x);
-        vertices.add(y + offset - WALL_SIZE);
+        final float line = y + wallOffset(orientation);
+        addEndPoints(x, line - WALL_SIZE, x, line + WALL_SIZE);
+    }
+    
+    /**
+     * Same six-vertex layout at one end of a wall running along y, at the given end y, with the +x
+     * face first; an east wall lies on x + 1 and a west wall on x.
+     */
+    private void makeEndPointsY(int x, final float y, final Orientation orientation) {
+        final float line = x + wallOffset(orientation);
+        addEndPoints(line + WALL_SIZE, y, line - WALL_SIZE, y);
+    }
+    
+    /**
+     * Offset of the wall line from the field's lower coordinate: north and east walls lie on the
+     * far edge, all others on the near edge.
+     */
+    private float wallOffset(final Orientation orientation) {
+        if (Orientation.NORTH.equals(orientation) || Orientation.EAST.equals(orientation)) {
+            return 1f;
+        }
+        return 0f;
+    }
+    
+    /**
+     * Adds the six vertices of one box end: floor, ceiling and floor on the first face (ax, ay),
+     * then ceiling, floor and floor on the second face (bx, by). Each repeated floor position gets
+     * its own texture coordinate, one for the long side and one for the end cap.
+     */
+    private void addEndPoints(final float ax, final float ay, final float bx, final float by) {
+        vertices.add(ax);
+        vertices.add(ay);
+        vertices.add(Z_FLOOR);
+        vertices.add(ax);
+        vertices.add(ay);
         vertices.add(Z_CEILING);
-        vertices.add(x);
-        vertices.add(y + offset - WALL_SIZE);
-        vertices.add(Z_FLOOR);
-        vertices.add(x);
-        vertices.add(y + offset + WALL_SIZE);
+        vertices.add(ax);
+        vertices.add(ay);
+        vertices.add(Z_FLOOR);
+        vertices.add(bx);
+        vertices.add(by);
         vertices.add(Z_CEILING);
-        vertices.add(x);
-        vertices.add(y + offset + WALL_SIZE);
-        vertices.add(Z_FLOOR);
-        vertices.add(x);
-        vertices.add(y + offset + WALL_SIZE);
-        vertices.add(Z_FLOOR);
-    }
-    
-    /**
-     * Same six-vertex layout at the +y end; an east wall lies on x + 1 and a west wall on x.
-     */
-    private void makeEndPointsPositiveY(int x, int variable, final Orientation orientation) {
-        float offset = 0f;
-        if (Orientation.EAST.equals(orientation)) {
-            offset = 1f;
-        }
-        final float y = variable + 1f + WALL_SIZE;
-        
-        vertices.add(x + offset + WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_FLOOR);
-        vertices.add(x + offset + WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_CEILING);
-        vertices.add(x + offset + WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_FLOOR);
-        vertices.add(x + offset - WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_CEILING);
-        vertices.add(x + offset - WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_FLOOR);
-        vertices.add(x + offset - WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_FLOOR);
-    }
-    
-    /**
-     * Mirror of the +x end, placed WALL_SIZE before the first field's near edge.
-     */
-    private void makeEndPointsNegativeX(int variable, int y, final Orientation orientation) {
-        float offset = 0f;
-        if (Orientation.NORTH.equals(orientation)) {
-            offset = 1f;
-        }
-        final float x = variable - WALL_SIZE;
-        
-        vertices.add(x);
-        vertices.add(y + offset - WALL_SIZE);
-        vertices.add(Z_FLOOR);
-        vertices.add(x);
-        vertices.add(y + offset - WALL_SIZE);
-        vertices.add(Z_CEILING);
-        vertices.add(x);
-        vertices.add(y + offset - WALL_SIZE);
-        vertices.add(Z_FLOOR);
-        vertices.add(x);
-        vertices.add(y + offset + WALL_SIZE);
-        vertices.add(Z_CEILING);
-        vertices.add(x);
-        vertices.add(y + offset + WALL_SIZE);
-        vertices.add(Z_FLOOR);
-        vertices.add(x);
-        vertices.add(y + offset + WALL_SIZE);
-        vertices.add(Z_FLOOR);
-    }
-    
-    /**
-     * Mirror of the +y end, placed at the first field's near y edge.
-     */
-    private void makeEndPointsNegativeY(int x, int variable, final Orientation orientation) {
-        float offset = 0f;
-        if (Orientation.EAST.equals(orientation)) {
-            offset = 1f;
-        }
-        final float y = variable - WALL_SIZE;
-        
-        vertices.add(x + offset + WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_FLOOR);
-        vertices.add(x + offset + WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_CEILING);
-        vertices.add(x + offset + WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_FLOOR);
-        vertices.add(x + offset - WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_CEILING);
-        vertices.add(x + offset - WALL_SIZE);
-        vertices.add(y);
-        vertices.add(Z_FLOOR);
-        vertices.add(x + offset - WALL_SIZE);
-        vertices.add(y);
+        vertices.add(bx);
+        vertices.add(by);
+        vertices.add(Z_FLOOR);
+        vertices.add(bx);
+        vertices.add(by);
         vertices.add(Z_FLOOR);
     }
 
